Long-pressing a comment in the goods detail list opens the delete or report dialog, but the listener always tells the list that the long press was not handled. On Android that lets the row's ordinary click go through when the finger lifts, and it skips the usual long-press haptic feedback. Once a dialog is on screen, the long press should count as handled. Screens that really need the row click to still fire should be able to opt out. Presses on header rows, and presses by logged-out users, should stay unhandled as they are now.

Right now `onItemLongClick` returns false early for logged-out users and for positions below 2. Otherwise it writes the comment ID and author into `reportStore`, sets `pendingDeleteComment`, picks one of three `CommentDialog` types and calls `sharePopup.show()`. Then it falls through to a final `return false`. The comment on that return says outright that the long press is never marked as consumed. The method's result therefore never reflects whether a dialog actually opened.

That matters because of how the platform list handles this return value. When an item long-click handler returns false, the list stays ready to treat the finger lifting as a normal item click. It also skips the haptic feedback it gives for a handled long press. So the user feels no long-press response, sees the dialog appear, and the row's click handler probably runs as well. If the activity has an item click listener on the comment list, that could start a reply or other navigation under the open dialog. The fix is to return true exactly when a dialog has been shown.

The three branches repeat the same three statements with only the dialog type changing. I want the "did we show something" answer to live in one place, not three, so I'm folding them into a private `showDialog(Comment, CommentDialog.CommentDialogType)`. It sets `pendingDeleteComment`, sets the type, shows the popup and returns the consume flag. Each branch becomes a single `return showDialog(...)`. The other way the code suggests is to change the final `return false` to `return true`. That works today, but only because every path reaching it shows a dialog. It would silently turn wrong if a branch that shows nothing were ever added. Returning from the branch that shows the dialog ties the result to the action itself.

For the option, I'm adding a `consumeWhenShown` field and a two-argument constructor. The existing single-argument constructor delegates with true. The activity builds the listener with `new CommentLongClickListener(this)`, so it compiles unchanged and gets the new consuming behaviour, which is the point of the task. A caller that needs the old pass-through can pass false. The field is final, like `activity`, so the choice is fixed when the listener is constructed.

Edge cases stay as they are. The early `return false` for a logged-out user or a position below 2 is untouched, so header rows and anonymous users still leave the press unconsumed. The trailing `return false` after the `if (isYourFirend)` block is still needed for the compiler. In practice it is unreachable, because `isYourFirend` is already known to be true there. I'm replacing its comment, since "Returns false in every case" would become false; the new comment says it is only reached when nothing is shown. The `reportStore` writes and the choice of dialog type for each relationship stay exactly as they are. The file's header comment also gets a sentence about the new return behaviour and the opt-out.

Two examples. A logged-in user long-presses position 3, on a comment by another user, with a seller relationship of "2". Today the others-report dialog opens and the method returns false, so the lift may also fire a row click. With the new code the same dialog opens and the method returns true, so the list consumes the gesture and gives haptic feedback. A long press on position 1 returns false both before and after, with no dialog and no store writes. With the listener built via the two-argument constructor and false, the position 3 case opens the dialog and returns false, matching today.

A test should pin down the return value for each of the three branches (own comment, relationship "4", anyone else), both with the default constructor and with `consumeWhenShown` false. It should also check that `pendingDeleteComment` and the popup type are still set the same way, and that positions 0 and 1 and logged-out users still get false without touching `reportStore`.

@@ -3,7 +3,8 @@
  * ignores users who are not logged in and the two header rows. For any other row, the comment's ID
  * and author go into the shared report store, and the comment is kept as pending for the dialog's
  * later action. The dialog type depends on whether the user wrote the comment and on the seller
- * relationship.
+ * relationship. When a dialog is shown the long press is reported as consumed, so the row's normal
+ * click does not also fire on release, unless the listener is built with consuming turned off.
  */
 package cn.lorvarex.holidaymarket.activities;
 
@@ -17,9 +18,15 @@
 
 class CommentLongClickListener implements AdapterView.OnItemLongClickListener {
     final GoodsDetailActivity activity;
+    final boolean consumeWhenShown;
 
     CommentLongClickListener(GoodsDetailActivity activity) {
+        this(activity, true);
+    }
+
+    CommentLongClickListener(GoodsDetailActivity activity, boolean consumeWhenShown) {
         this.activity = activity;
+        this.consumeWhenShown = consumeWhenShown;
     }
 
     @Override
@@ -42,20 +49,22 @@
             // The user's own comment gets the delete dialog, a relationship value of "4" gives the
             // self-report type, and anything else gives the others-report type.
             if (uid.equals(comment.getUserId())) {
-                activity.pendingDeleteComment = comment;
-                activity.sharePopup.setType(CommentDialog.CommentDialogType.CommentDialogTypeDelete);
-                activity.sharePopup.show();
+                return showDialog(comment, CommentDialog.CommentDialogType.CommentDialogTypeDelete);
             } else if (activity.sellerInfo.getRelationship().equals("4")) {
-                activity.pendingDeleteComment = comment;
-                activity.sharePopup.setType(CommentDialog.CommentDialogType.CommentDialogTypeSelfReport);
-                activity.sharePopup.show();
+                return showDialog(comment, CommentDialog.CommentDialogType.CommentDialogTypeSelfReport);
             } else {
-                activity.pendingDeleteComment = comment;
-                activity.sharePopup.setType(CommentDialog.CommentDialogType.CommentDialogTypeOthersReport);
-                activity.sharePopup.show();
+                return showDialog(comment, CommentDialog.CommentDialogType.CommentDialogTypeOthersReport);
             }
         }
-        // Returns false in every case, so the long press is never marked as consumed.
+        // Only reached when no dialog is shown, so the long press is left unconsumed.
         return false;
     }
+
+    // Shows the comment dialog of the given type and reports whether the long press is consumed.
+    private boolean showDialog(Comment comment, CommentDialog.CommentDialogType type) {
+        activity.pendingDeleteComment = comment;
+        activity.sharePopup.setType(type);
+        activity.sharePopup.show();
+        return consumeWhenShown;
+    }
 }
